Every build of the app starts with the same configuration: debug mode off, test mode off and environment 2, all fixed in the source. Anyone who needs a test build has to change the code and remember to change it back. Let a build variant set these three through meta-data under the application element of its manifest, named `app.config.debugMode`, `app.config.testMode` and `app.config.environment`. A manifest without them must start exactly as today. An entry of the wrong type should stop startup with a message naming it, rather than quietly give the default.

On startup, `onCreate` builds an `AppConfig` and assigns every field except `context` from a literal. `debugMode` and `testMode` are both `false` and `environment` is `2`. The object then goes into `settings.data`, and near the end of the method it is read back to decide what `DebugBackdoor.setDebugMode` receives.

That later call passes `currentConfig.debugMode || currentConfig.testMode`, guarded by a null check. Since both fields are literal `false` and the config has just been stored, the expression should come out false in every build, unless something in between changes the shared config. So the switch exists and is wired up, but the only way to flip it is to edit the source. The same goes for the environment. An edit like that is easy to leave in by accident, and two variants of the app cannot differ without two versions of the code.

The manifest is the natural place for this. Build variants can already merge their own manifest entries, the values travel inside the package, and the class has the package manager at hand, since `registerRouteTables` asks it for the package info. A generated build constant would also work, but it depends on build script settings that I would have to check first. A preference or a file on the device would be worse: it could change between two starts of the same build, whereas these values describe the build itself.

I limit the option to the three fields that describe how a build behaves. `versionName`, `versionCode` and `buildTime` are literals too, but they identify a release, and letting a manifest entry alter them would serve a different purpose. They keep their values, and `context` is still the application.

The entries come from `getApplicationInfo` with `PackageManager.GET_META_DATA`. Without that flag the bundle is not guaranteed to be filled. With it, `metaData` is still null for an application that declares no entries at all, so I return `Bundle.EMPTY` in that case and the lookups need no null check of their own. A `NameNotFoundException` for the app's own package should never happen, so I turn it into an `IllegalStateException` instead of inventing a fallback.

For the lookup itself, `Bundle.getBoolean` and `Bundle.getInt` are tempting, but on a value of another type they only log a warning and return the default. For the environment that is the worst outcome: someone builds a variant meant for another environment, makes a slip in the value, and the app silently runs against environment 2. I therefore fetch the raw object, return the default only when there is none, and throw when the type is wrong. The message holds the key, the expected type and the value found, which is enough to correct the manifest.

Take a manifest with `app.config.testMode` set to `true` and nothing else. With the present lines the entry has no effect: `testMode` is `false` and `setDebugMode` receives `false`. With the new lines `testMode` is `true`, `debugMode` stays `false`, `environment` stays `2`, and `setDebugMode` receives `true`, because either mode is enough. Now take `app.config.environment` set to `test`. Today it is ignored and the app starts with `2`; afterwards startup fails with "Manifest entry app.config.environment must be of type Integer but is test". With the value `1`, the field is simply `1`.

Two limits remain. A misspelt key looks the same as an absent one, so it still gives the default; catching that would mean policing a whole prefix, which seems too much for three entries. I also do not check the environment number against a list of known ones, because nothing here says which numbers are valid. Whoever sets it has to confirm that the code reading the field understands the value.

The read happens before the config is stored in `settings.data`, so whatever picks the config up from there sees the final values, and a bad entry fails before any of the later setup runs. The comment above the read-back should now say that either mode turns debugging on, since that has become something a build can reach. The keys and defaults belong in the class documentation, because the person who needs them is writing a manifest and has no other reason to study `onCreate`.

A test should pin down the plain case first: no entries gives both modes off and environment `2`, the same as now. Next, each entry on its own should change only its own field, with `setDebugMode` receiving `true` for either mode. Finally, a string under the environment key and a number under one of the mode keys should both raise `IllegalStateException` with the key in the message.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import adapters.BindingAdapters;
 
@@ -28,18 +29,39 @@
 
 import listener.ButtonActionListener;
 
+/**
+ * Sets up the app's libraries and the shared {@link AppConfig} when the process starts.
+ *
+ * <p>A build variant may override parts of the config with entries under the application element
+ * of its manifest:
+ *
+ * <pre>
+ * &lt;meta-data android:name="app.config.debugMode" android:value="true" /&gt;
+ * &lt;meta-data android:name="app.config.testMode" android:value="true" /&gt;
+ * &lt;meta-data android:name="app.config.environment" android:value="1" /&gt;
+ * </pre>
+ *
+ * <p>An entry that is left out keeps its default: both modes off, environment 2.
+ */
 public class WLPApplication extends Application {
+    /** The manifest entries that override the config, by name. */
+    private static final String DEBUG_MODE_KEY = "app.config.debugMode";
+    private static final String TEST_MODE_KEY = "app.config.testMode";
+    private static final String ENVIRONMENT_KEY = "app.config.environment";
+
     @Override
     public final void onCreate() {
         super.onCreate();
         ButtonActionListener settings = a9_2.g;
         AppConfig appConfig = new AppConfig(0);
-        appConfig.debugMode = false;
+        // The manifest may override these three; a bad entry fails here, before any other setup.
+        Bundle entries = readManifestEntries();
+        appConfig.debugMode = readEntry(entries, DEBUG_MODE_KEY, Boolean.class, false);
         appConfig.context = this;
         appConfig.versionName = "3.4.2";
         appConfig.versionCode = 30402;
-        appConfig.testMode = false;
-        appConfig.environment = 2;
+        appConfig.testMode = readEntry(entries, TEST_MODE_KEY, Boolean.class, false);
+        appConfig.environment = readEntry(entries, ENVIRONMENT_KEY, Integer.class, 2);
         appConfig.buildTime = "2024-12-25 17:24:37";
         settings.data = appConfig;
         // The location SDK needs privacy consent and display flags set before any location client
@@ -55,7 +77,8 @@
         BindingAdapters.appContext = getApplicationContext();
         BaseIovKernel.init(this);
         ResourceUtils.appContext = getApplicationContext();
-        // Reads the config back from the shared holder. A null config leaves debug mode off.
+        // Reads the config back from the shared holder. A null config leaves debug mode off;
+        // otherwise either of the two modes is enough to turn it on.
         AppConfig currentConfig = (AppConfig) settings.data;
         DebugBackdoor.setDebugMode(currentConfig != null && (currentConfig.debugMode || currentConfig.testMode));
         // Without a handler, RxJava 2 passes undeliverable errors to the thread's uncaught
@@ -82,6 +105,33 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$w_vehicle",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$w_vehicle"};
 
+    /** Returns the meta-data entries of the application element, empty if it has none. */
+    private Bundle readManifestEntries() {
+        try {
+            Bundle entries = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return entries != null ? entries : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the entry under the key, or the default if the manifest has none. An entry of
+     * another type fails the start, so that a mistyped override does not pass for the default.
+     */
+    private static <T> T readEntry(Bundle entries, String key, Class<T> type, T defaultValue) {
+        Object value = entries.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Manifest entry " + key + " must be of type "
+                    + type.getSimpleName() + " but is " + value);
+        }
+        return type.cast(value);
+    }
+
     private void registerRouteTables() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
